Each update the app downloads leaves an APK in its external files folder, and nothing here ever removes it. The file name is tied to the download address and the installed version, so once an update is installed its package is never looked up again, yet it keeps taking up storage.

Clear out these leftovers automatically once the server has told us what the latest version is. A finished or half-finished download of the current release must survive, a download in progress must not be disturbed, and unrelated files must stay. Version check results and APK paths stay as they are.

The path that getApkPath builds has two variable parts: the upper-case MD5 of the download URL, and the installed versionName with its dots turned into underscores. That is good for avoiding collisions, but it also means the name goes out of date by design. As soon as either part changes, the method produces a different name, and the old file is no longer reachable through it. The method creates the folder and computes a name; it never looks at what is already there.

Take a phone on version 1.2.3 that downloads a release whose URL hashes to a value I will call A. The file is A_1_2_3.apk. The user installs it, the app is now 1.2.4, and the next check probably returns the same URL, because that release is still the latest. getApkPath now gives A_1_2_4.apk. The package that was just installed sits beside that path, unused. Today it stays there, and the next update adds another one. With the cleanup, the name to keep is A_1_2_4.apk, A_1_2_3.apk does not start with it, and the file goes.

The natural moment is onSuccess, because only a server answer says which URL is current, and without it I cannot tell a leftover from a download the user still wants. Cleaning up inside getApkPath looks tempting, since the folder is handled there, but that method is a lookup. Callers use it to learn where a file is, and a lookup that deletes files would be a nasty surprise. It also runs mostly around an actual download, so somebody who has just updated would keep the leftover until the next release.

The main danger is deleting a file that is still being written. onSuccess can run many times in one process, and when the server data changes it sets downloadTask to null, so after that this class no longer knows whether the earlier download is still running. I could keep the replaced task and ask for its state, but that means more static state to keep right. Doing the cleanup only once per process, on the first answer that carries a URL, is simpler. getApkDownLoad builds its task from the cached model, so no task from this class should exist before that first answer.

The price is that if the URL changes while the app is open, the file for the earlier URL stays until the app is started again and has made a successful check. I accept that, since the leftovers are then bounded rather than growing for ever. A delete that fails gets the same second chance at the next start, so I ignore its result.

Partial downloads need care. FileDownloader writes to the target path with .temp appended until the download is complete. If the current URL hashes to B on version 1.2.4, an interrupted download is B_1_2_4.apk.temp. Comparing for equality with B_1_2_4.apk would throw that progress away, so I keep every name that starts with the expected one. An abandoned A_1_2_3.apk.temp fails that test and is removed. Only names ending in .apk or .apk.temp are candidates at all, so a notes.txt in the same folder is never touched.

I do not want the cleanup to call getApkPath to find the name to keep. That method stores its answer in apkUrlMap for the life of the process, and calling it at check time would fix the path earlier than today. If external storage happened to be unavailable at that moment, the bad path would still be used for a later download. So I split the folder and the file name into two small private helpers. getApkPath joins them and the cleanup uses them directly, which also keeps the naming rule in one place. The folder is still resolved before the name, and the resulting string is the same as now.

Some answers give nothing to compare against. A null bean, or one with a null or empty URL, returns without using up the single run, so a later useful answer still triggers it. listFiles can return null when the folder cannot be read, and then there is nothing to do.

I run the cleanup after the listener has been notified. The screens that ask for a version check get their 1 or 0 exactly as before, with no file work ahead of it, and a problem in the folder cannot cost them the answer. If the listener starts the download straight away, it targets the current URL, which is the name being kept. The cached answer and the error path do no cleanup.

A test should fill the folder with A_1_2_3.apk, A_1_2_3.apk.temp, the expected file, its .temp companion and a notes.txt, deliver a successful answer, and find only the last three left. A second answer with another URL in the same process should delete nothing. An answer without a URL followed by one with a URL should still clean up. getApkPath should return the same string as today for a given URL and version.

@@ -4,7 +4,8 @@
  * which either answers from a cached result under a minute old or sends a GET to "version/latest"
  * with type 0. The listener gets 1 when the server version is newer, 0 when it is not and -1 on
  * error, and is then cleared. getApkDownLoad builds its task from the cached model, so a check
- * must have succeeded first.
+ * must have succeeded first. The first successful check of a process also deletes APK files left
+ * over from earlier updates.
  */
 package com.torrafen.ym.utils;
 
@@ -56,6 +57,10 @@
      * Remembers the computed APK path per download URL for the life of the process.
      */
     private static HashMap<String, String> apkUrlMap = new HashMap<>();
+    /**
+     * Set when the leftover APK files have been handled, which happens once per process.
+     */
+    private static boolean staleApksDeleted;
 
     public static void setUpgradeStateListener(UpgradeStateListener upgradeStateListener) {
         UpdateUtils.requestUpgradeStateListener = upgradeStateListener;
@@ -169,6 +174,9 @@
                     requestUpgradeStateListener = null;
                 }
 
+                // The listener has its answer by now, so file work cannot hold it up.
+                deleteStaleApks(bean);
+
 
             }
 
@@ -209,6 +217,33 @@
     }
 
     /**
+     * Deletes finished and partial APK downloads that do not belong to the current URL and the
+     * installed version. Runs only for the first answer with a URL, before getApkDownLoad can
+     * have started a download that a later answer replaces.
+     */
+    private static void deleteStaleApks(AppVersionBean bean) {
+        String downUrl = bean == null ? null : bean.getFinalDownloadUrl();
+        if (staleApksDeleted || downUrl == null || downUrl.isEmpty()) {
+            return;
+        }
+        staleApksDeleted = true;
+
+        File[] files = new File(getApkDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = getApkName(downUrl);
+        for (File file : files) {
+            String name = file.getName();
+            // FileDownloader appends ".temp" to the target path until the download completes.
+            boolean isApk = name.endsWith(".apk") || name.endsWith(".apk.temp");
+            if (isApk && !name.startsWith(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Path is <external files>/apk/<upper-case MD5 of the URL>_<installed versionName with dots as
      * underscores>.apk. For example, version 1.2.3 ends in "_1_2_3.apk". The folder is created
      * when missing.
@@ -218,17 +253,24 @@
             return apkUrlMap.get(downUrl);
         }
 
+        String path = getApkDir() + File.separator + getApkName(downUrl);
+        apkUrlMap.put(downUrl, path);
+        return path;
+    }
+
+    private static String getApkDir() {
         String dir = THYMApplication.Instance.getExternalFilesDir("")
                 + File.separator + "apk";
         if (!(new File(dir)).exists()) {
             new File(dir).mkdirs();
         }
-
+        return dir;
+    }
+
+    private static String getApkName(String downUrl) {
         String uuid = MD5Util.getMD5String(downUrl).toUpperCase();
         String versionName = getAppVersionName(THYMApplication.Instance).replaceAll("\\.", "_");
-        String path = dir + File.separator + uuid + "_" + versionName + ".apk";
-        apkUrlMap.put(downUrl, path);
-        return path;
+        return uuid + "_" + versionName + ".apk";
     }
 
 }
